When the template page goes wrong, it fails silently. A tap in any activity other than TemplateActivity does nothing and leaves no trace. A type with no templates gives a blank strip. A template whose width or height is not positive draws an empty or broken preview. A layout whose root is not a RecyclerView fails with a bare cast error.

Each of these should leave a clear message in the log, naming the template or view involved. Nothing the user sees should change, so these cases can be found during development instead of guessed at.

The page builds a horizontal RecyclerView from an inflated layout, binds each template to a holder, and draws a scaled preview for it. There are four places where something can go quietly wrong, and none of them says anything today.

The first is the click handler. The holder calls onTemplateSelected only when activity is a TemplateActivity, and it has no else branch. If the panel is hosted anywhere else, a tap is simply swallowed. That is the intended behaviour, and the file comment says so. But for someone debugging "tapping a template does nothing", there is no clue that the host activity is the reason. The fix keeps the behaviour exactly as it is and adds an else branch that logs a warning. The warning names the template and the host activity's class. I also want a debug line on the successful path, so that a log shows which template was opened.

The second is the preview. PreviewDrawable.draw computes scale as the smaller of bounds.width() / template.getWidth() and bounds.height() / template.getHeight(). These are float divisions, so a zero dimension does not throw.

Take 100x100 bounds and a template of width 0 and height 400. The first quotient is Infinity and the second is 0.25. The scale is 0.25, the width becomes 0 and the height 100, so both the background rect and the cells have zero width and nothing visible is drawn. If both dimensions are 0, the scale is Infinity and width becomes 0 times Infinity, which is NaN. That NaN then goes into translate and drawRect. Either way the user sees a blank or broken tile, and nothing points at the template's data.

I considered returning early from draw for such templates. That would change what is drawn, though, and the task is diagnostics, not a new rendering rule. So drawing goes on exactly as before, and I only add a warning. draw runs on every frame and every invalidation, so logging there unconditionally would flood the log. A boolean field on the drawable makes it report once. Since bind creates a new PreviewDrawable every time, this means once per bind, which is a reasonable rate. A healthy template, say 200x400 in 100x100 bounds, still gives scale 0.25, a 50x100 preview and a left offset of 25, with no log line at all.

The third is the constructor's cast. The comment already warns that the inflated root must be a RecyclerView. If it is not, the developer gets a ClassCastException that names the two classes, but not which layout was at fault. I keep the cast and its comment, so the exception type and moment stay the same. Before the cast, an instanceof check logs an error naming template_page and the class actually found.

Throwing an IllegalStateException with a better message is tempting, but it would change the exception a caller sees, and there is no reason to. inflate does not return null, so getClass() on the result is safe. The constructor's local variable becomes a plain View, and the RecyclerView is obtained from it by the same cast.

The fourth is an empty page. TemplatePagerAdapter builds each page from filterTemplates for one type. A type whose filter matches nothing produces a valid but empty strip that looks like a rendering bug.

The constructor now logs a warning when the list is null or empty, and a debug line with the count otherwise. I include the null test in the condition deliberately. Today a null list does not fail in the constructor, only later in getItemCount. Calling isEmpty on it unguarded would move that failure earlier. With the guard, the constructor still completes for null, and the later failure is unchanged.

Three of these messages need to name a template, and repeating the concatenation in three places would drift. I add one small private static helper that formats a template as its name followed by its width and height in parentheses. For a null template it returns a fixed phrase, because a click before any bind would leave the field null. It only reads getName, getWidth and getHeight, which the file already calls. It deliberately does not count cells: the cells are only iterated here, and I should not assume whether they form a list or an array. Because the helper is static on the outer class, the static nested PreviewDrawable can use it too, along with a single private TAG constant.

Logging goes through android.util.Log, which belongs to the platform the file is already built on, so the only new import is that one. The constant tag is the simple class name, so all of these lines can be filtered together.

The comment at the top of the file currently says a tap in another activity "does nothing". After this change that is only half true, since the tap is still ignored but now logged. I reword that sentence and mention that the other silent failures are logged under one tag. The comment on the cast stays accurate and stays in place. The comment on getOpacity is untouched.

Nothing a caller sees changes. The constructor signature, the root view, the adapter's item count and order, the click dispatch to onTemplateSelected, and every pixel the drawable paints stay as they are. TemplatePagerAdapter's call compiles and behaves as before.

A test should pin down three things. Constructing the page with an empty list logs the warning and still yields a RecyclerView root with zero items. A click with a non-template host activity logs the warning and does not call onTemplateSelected. Drawing a PreviewDrawable for a 0x400 template twice logs a single warning, while a 200x400 template logs nothing.

@@ -2,8 +2,10 @@
  * Shows one page of the template list as a horizontal RecyclerView that serves as the panel's root
  * view. The adapter binds each template to a holder, which draws a scaled preview with
  * PreviewDrawable, shows the template's name and keeps the template for its click. A tap reaches
- * the editor only when the hosting activity is a TemplateActivity; in any other activity it does
- * nothing.
+ * the editor only when the hosting activity is a TemplateActivity; in any other activity it is
+ * ignored, with a warning in the log. Problems that would otherwise only show as a blank or broken
+ * page, such as a layout without a RecyclerView root, a page without templates or a template
+ * without a usable size, are logged under one tag.
  */
 package com.prisario.photoeditor.ui.template.page;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
  */
 public class TemplatePageView extends BasePanel {
 
+    private static final String TAG = "TemplatePageView";
+
     /**
      * The adapter reads this list directly, so it is shown in the order given.
      */
@@ -46,11 +51,32 @@
     public TemplatePageView(BaseActivity activity, List<TemplateBean.Template> templates) {
         super(activity);
         this.templates = templates;
+        if (templates == null || templates.isEmpty()) {
+            Log.w(TAG, "No templates for this page; the list stays empty");
+        } else {
+            Log.d(TAG, "Showing " + templates.size() + " templates");
+        }
+        View inflated = activity.getLayoutInflater().inflate(R.layout.template_page, null);
+        if (!(inflated instanceof RecyclerView)) {
+            // Logged before the cast below fails, so the log names the view that was found instead.
+            Log.e(TAG, "The root of template_page must be a RecyclerView, but is "
+                    + inflated.getClass().getName());
+        }
         // The inflated layout's root must be a RecyclerView, or this cast fails.
-        RecyclerView list = (RecyclerView) activity.getLayoutInflater().inflate(R.layout.template_page, null);
+        RecyclerView list = (RecyclerView) inflated;
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         list.setAdapter(new TemplateAdapter());
         rootView = list;
+    }
+
+    /**
+     * Names a template for log messages: its name followed by its width and height in brackets.
+     */
+    private static String describe(TemplateBean.Template template) {
+        if (template == null) {
+            return "(no template)";
+        }
+        return "\"" + template.getName() + "\" (" + template.getWidth() + "x" + template.getHeight() + ")";
     }
 
     private class TemplateAdapter extends RecyclerView.Adapter<TemplateHolder> {
@@ -98,7 +124,13 @@
         @Override
         public void onClick(View v) {
             if (activity instanceof TemplateActivity) {
+                Log.d(TAG, "Opening template " + describe(template));
                 ((TemplateActivity) activity).onTemplateSelected(template);
+            } else {
+                // Only a TemplateActivity can open a template; elsewhere the tap is ignored, but
+                // logged so that a page hosted in another activity is easy to spot.
+                Log.w(TAG, "Ignoring tap on template " + describe(template) + ": host activity "
+                        + activity.getClass().getName() + " is not a TemplateActivity");
             }
         }
     }
@@ -107,6 +139,10 @@
     private static class PreviewDrawable extends Drawable {
         private final TemplateBean.Template template;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Set once the template's size has been reported as unusable, so draw() logs it only once.
+         */
+        private boolean sizeReported;
 
         PreviewDrawable(TemplateBean.Template template) {
             this.template = template;
@@ -115,6 +151,12 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             RectF bounds = new RectF(getBounds());
+            if (!sizeReported && (template.getWidth() <= 0 || template.getHeight() <= 0)) {
+                // Drawing goes on as before, but such a size gives an infinite, NaN or negative scale
+                // below, so the preview comes out empty or broken; the log names the template.
+                sizeReported = true;
+                Log.w(TAG, "Template " + describe(template) + " has no usable size; its preview cannot be scaled");
+            }
             // Scales to fit the whole template and centres it, e.g. 100x100 bounds and a 200x400
             // template give scale 0.25, a 50x100 preview and a left offset of 25.
             float scale = Math.min(bounds.width() / template.getWidth(), bounds.height() / template.getHeight());
